Rotating the wallpaper details screen, or any other recreation of it, throws away where the user was and what the counters showed. onCreate always starts from the position in the launching intent and reports a fresh "view" for that page. The list is read again from the intent, so the counts fetched so far are lost as well. Offline, the counters cannot recover. The screen should come back on the page the user was looking at, with the counters that page last showed, and it should not report another view just because it was recreated.

Today onCreate reads "POSITION", "imgType" and "array" from the launching intent on every run, whether the activity is new or being rebuilt after a configuration change. It then derives imageUrl, wallpaperId and premium from that position and calls setCurrentItem with it. At the very end, once the bottom sheet behaviour has been found, it calls countAction(position, "view") to report the opening page, because the page change listener is attached only after setCurrentItem and so never sees the first page. The bundle that onCreate receives is passed to super and never read.

That is right for a first launch but wrong for a recreation. Take a list of five wallpapers opened with POSITION 1. The user swipes to page 3, the onPageSelected handler moves position to 3 and counts a view for it, and the StatsTask writes fresh numbers into wallpapers.get(3). Then the user rotates the phone. The new instance sets position to 1 again and sends a "view" request for item 1. The ViewPager widget has an id, so it probably restores its own current item afterwards. Moving from 1 to 3 would then fire onPageSelected and send a second "view" request for item 3. So one rotation most likely produces two extra view reports, one of them for a page the user is not even looking at.

The counters suffer too. The list comes back from the intent extra, so every item has the counts it was launched with, not the values fetched since. Online, the extra StatsTask repaints them eventually. Offline, countAction sends nothing, so the four TextViews stay at whatever the layout starts with.

The fix belongs in this activity, because only this activity knows which page is current and which counts it has fetched. I want three things. First, save the current position and the fetched counts when the activity is about to be destroyed. Second, on recreation, take the page from the bundle instead of the intent. Third, skip the opening-page view report and paint the saved counts instead.

I considered saving the whole wallpapers list in the bundle. The intent already carries it, and it comes back unchanged on recreation. A serialized list of items could also be large enough to risk the binder size limit. Only the counts change during the activity's life, so I keep four int arrays: views, downloads, sets and shares, one slot per item in list order. Those stay small even for long lists.

I also considered relying purely on the ViewPager's own restore and just suppressing the extra report. That leaves position, imageUrl, wallpaperId and premium briefly describing the intent's page. refreshActionButtons would then run for the wrong item, and the "view" report at the end of onCreate would still name the wrong id. Reading the saved position before imageUrl and the rest are computed keeps all of them consistent from the start. The pager is set to the same item the widget will probably restore, so no page change should fire at all.

The new onSaveInstanceState calls super first and then writes the position and the four arrays under keys kept as public constants next to DEFAULT_INDEX. A test can then build the same bundle without repeating string literals. The override is public final like the other lifecycle overrides here, which is a legal widening of the protected base method.

For reading the state back I add restoreState(Bundle). It runs right after the intent's list is assigned, because it needs wallpapers to check sizes and to write counts into the items. It returns false when there is no bundle or no saved position, and the intent's position then stays. Counts are copied back only when all four arrays are present and each has exactly wallpapers.size() entries. A list of a different length cannot be matched item by item, so it is skipped rather than guessed at. The saved page is accepted only if it lies between 0 and the list size. Otherwise the method returns false, though any matching counts have already been copied back into the items, and the activity reports the view for the intent's page as on a fresh start. That way a bad bundle never costs the opening page its count.

onCreate keeps the result in a local boolean named restored. At the end, where it calls countAction today, it now branches. A fresh start still reports the view exactly as before. A recreated one calls a new showCounts(WallpaperItem) that writes the item's four counts through AdManager.formatCount into the four TextViews. StatsTask.onPostExecute already does the same four setText calls, so I route it through showCounts too. Its behaviour there does not change: it still sets the item's fields first and then shows wallpapers.get(parseInt). It simply stops repeating the formatting code in two places.

Two comments become false and need mending. The note above the intent reads says missing extras give position 0. That stays true, but it must now say that a saved page takes precedence after a recreation. The note above addOnPageChangeListener says the initial page's view count is sent at the end of onCreate instead. Now that happens only on a fresh start.

With the same example, the new code behaves like this. On rotation, onSaveInstanceState stores position 3 and the five items' counts, including the fresh numbers for item 3. The new instance reads the intent, and restoreState then sets position to 3 and writes the saved counts back into the items. imageUrl, wallpaperId and premium are computed for item 3, and refreshActionButtons runs for item 3. At the end, showCounts paints item 3's kept counts and no request goes out. With no network at all, the counters still show the last fetched values instead of the layout's defaults.

A fresh launch with POSITION 1 and no bundle is unchanged. restoreState returns false, position stays 1 and countAction(1, "view") is sent. The existing test that waits for viewsText to leave "0" relies on that request, and it still gets it.

There are some edge cases. A StatsTask may still be running when the rotation happens. Its onPostExecute then writes into the old instance's list and views, so the new instance shows the counts saved at save time, which may be one fetch behind. That is acceptable, and the next swipe or action refreshes them. Actions other than views are untouched: applying, sharing and downloading still count exactly where they did. Restoring the premium unlock is not a concern here, because refreshActionButtons reads it from AppConfig's list, not from the intent's.

A test should recreate the activity after swiping to another page and then check three things: position and the current pager item are the swiped-to page, viewsText shows the count held before recreation, and no view request is sent for the opening page. A second case should pass a bundle whose arrays have the wrong length and check that counts are left as the intent gave them while the page is still restored. A third should pass an out-of-range saved position and check that the intent's page is shown and its view is reported.

@@ -87,6 +87,15 @@
 public class Wallpaper4KDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys for the state kept across recreation. The page and the counts fetched so far survive,
+     * so a rotation neither returns to the opening page nor reports another view.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_VIEW_COUNTS = "state_view_counts";
+    public static final String STATE_DOWNLOAD_COUNTS = "state_download_counts";
+    public static final String STATE_SET_COUNTS = "state_set_counts";
+    public static final String STATE_SHARE_COUNTS = "state_share_counts";
+    /**
      * Found in onCreate. The image tap handler toggles it between collapsed and hidden.
      */
     public BottomSheetBehavior bottomSheetBehavior;
@@ -214,6 +223,30 @@
         // The activity does not finish here. Finishing happens in onComplete when the ad manager
         // reports "back".
         adManager.showInterstitial(0, "back", true, false, AppConfig.showInterstitial);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The list itself comes back from the intent, so only the page and the counts are kept,
+        // one slot per item in list order.
+        int size = wallpapers.size();
+        int[] views = new int[size];
+        int[] downloads = new int[size];
+        int[] sets = new int[size];
+        int[] shares = new int[size];
+        for (int i = 0; i < size; i++) {
+            WallpaperItem item = wallpapers.get(i);
+            views[i] = item.viewCount;
+            downloads[i] = item.downloadCount;
+            sets[i] = item.setCount;
+            shares[i] = item.shareCount;
+        }
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putIntArray(STATE_VIEW_COUNTS, views);
+        bundle.putIntArray(STATE_DOWNLOAD_COUNTS, downloads);
+        bundle.putIntArray(STATE_SET_COUNTS, sets);
+        bundle.putIntArray(STATE_SHARE_COUNTS, shares);
     }
 
     @Override
@@ -266,12 +299,14 @@
 
         Intent intent = getIntent();
         // Missing extras give position 0, and a null imageType or list. A null list fails on the
-        // next lines.
+        // next lines. After a recreation, the saved page takes the place of the intent's position.
         position = intent.getIntExtra("POSITION", 0);
         imageType = intent.getStringExtra("imgType");
         // Unchecked cast. The list must hold WallpaperItem objects, because every handler reads
         // them as such.
         wallpapers = (ArrayList) intent.getSerializableExtra("array");
+        // Must run before the page fields below are derived from position.
+        boolean restored = restoreState(bundle);
         imageUrl = AppConfig.baseUrl + wallpapers.get(position).imagePath;
 
         wallpaperId = wallpapers.get(position).id;
@@ -284,7 +319,7 @@
         // each side is still built ahead.
         viewPager.setOffscreenPageLimit(0);
         // Added after setCurrentItem, so the initial page does not fire onPageSelected. The view
-        // count for it is sent at the end of onCreate instead.
+        // count for it is sent at the end of onCreate instead, unless the activity is recreated.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -378,13 +413,61 @@
                 findViewById(R.id.lyt_expand).setOnClickListener(new ExpandClickListener(this));
                 infoButton.setOnClickListener(new InfoClickListener(this));
 
-                // Counts the view of the opening page, which onPageSelected does not report.
-                countAction(position, "view");
+                // Counts the view of the opening page, which onPageSelected does not report. A
+                // recreated activity counted it already, so it only shows the counts it kept.
+                if (restored) {
+                    showCounts(wallpapers.get(position));
+                } else {
+                    countAction(position, "view");
+                }
                 return;
             }
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
         }
         throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Counts are copied back only when all four
+     * arrays match the list's size. Returns false when there is no saved state or the saved page
+     * lies outside the list; the intent's position then stays.
+     */
+    public final boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int size = wallpapers.size();
+        int[] views = bundle.getIntArray(STATE_VIEW_COUNTS);
+        int[] downloads = bundle.getIntArray(STATE_DOWNLOAD_COUNTS);
+        int[] sets = bundle.getIntArray(STATE_SET_COUNTS);
+        int[] shares = bundle.getIntArray(STATE_SHARE_COUNTS);
+        if (views != null && downloads != null && sets != null && shares != null
+                && views.length == size && downloads.length == size
+                && sets.length == size && shares.length == size) {
+            for (int i = 0; i < size; i++) {
+                WallpaperItem item = wallpapers.get(i);
+                item.viewCount = views[i];
+                item.downloadCount = downloads[i];
+                item.setCount = sets[i];
+                item.shareCount = shares[i];
+            }
+        }
+        int saved = bundle.getInt(STATE_POSITION, position);
+        if (saved < 0 || saved >= size) {
+            return false;
+        }
+        position = saved;
+        return true;
+    }
+
+    /**
+     * Shows the four counters of one item in the bottom sheet.
+     */
+    public final void showCounts(WallpaperItem item) {
+        viewsText.setText(AdManager.formatCount(item.viewCount));
+        downloadsText.setText(AdManager.formatCount(item.downloadCount));
+        setsText.setText(AdManager.formatCount(item.setCount));
+        shareText.setText(AdManager.formatCount(item.shareCount));
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
@@ -675,10 +758,7 @@
             wallpapers.get(parseInt).viewCount = viewCount;
             wallpapers.get(parseInt).setCount = setCount;
             wallpapers.get(parseInt).shareCount = shareCount;
-            viewsText.setText(AdManager.formatCount(wallpapers.get(parseInt).viewCount));
-            downloadsText.setText(AdManager.formatCount(wallpapers.get(parseInt).downloadCount));
-            setsText.setText(AdManager.formatCount(wallpapers.get(parseInt).setCount));
-            shareText.setText(AdManager.formatCount(wallpapers.get(parseInt).shareCount));
+            showCounts(wallpapers.get(parseInt));
         }
     }
 
